The bridge always tells the IM core that metrics and unread-count reporting are allowed, so a host app that must not send these reports has no way to opt out. Hosts should be able to turn each one off when creating the bridge, while the current behaviour stays the default.

Today `forbidReportMetrics` and `forbidReportUnreadCount` both return a hard-coded `false`. The core asks the bridge these questions to decide whether to report, so with the current lines every host reports both. An app with stricter data rules would have to subclass the bridge just to flip a constant. The bridge is created in one place with `new ClientBridge()`, so the natural place for the choice is the constructor.

I'll add two final boolean fields and a constructor that takes both flags. I'll also add an explicit no-argument constructor that delegates with `false, false`. That keeps the existing `IMClient.inst().setAbsBridge(new ClientBridge())` call compiling and behaving exactly as now. I prefer constructor arguments over mutable setters because the core may query these flags at any time after the bridge is installed. Fixing them at construction avoids a window where reporting has already happened under the old value. I considered routing the choice through the env service the bridge already reads headers from, but it has no such setting that I know of. Inventing one would reach outside this class. `forbidGetConfig` is a separate concern about fetching config, not reporting, so it keeps returning `false`.

Both methods will simply return their field. With `new ClientBridge()`, `forbidReportMetrics()` and `forbidReportUnreadCount()` both still return `false`, the same as today. With `new ClientBridge(true, false)` they return `true` and `false`, so metrics are suppressed while unread counts are still reported. The two flags are independent, and every combination is valid, so there is nothing to reject.

A test should pin down three things. The default constructor must keep both answers `false`. Each flag must show up only in its own method. `forbidGetConfig` must be unaffected either way. The field comment should say that the default constructor leaves both reports allowed, so the default is documented where the flags live.

@@ -46,6 +46,21 @@
      * Device id cache, which stays empty until the SDK lookup in getDeviceId reports success.
      */
     private String did = "";
+    /**
+     * Set when the host opts out of metrics or unread count reporting; the default constructor
+     * leaves both reports allowed.
+     */
+    private final boolean forbidMetrics;
+    private final boolean forbidUnreadCount;
+
+    public ClientBridge() {
+        this(false, false);
+    }
+
+    public ClientBridge(boolean forbidMetrics, boolean forbidUnreadCount) {
+        this.forbidMetrics = forbidMetrics;
+        this.forbidUnreadCount = forbidUnreadCount;
+    }
 
     private String tryAddDeviceId(String url) {
         StringBuilder sb = new StringBuilder(url);
@@ -162,12 +177,12 @@
 
     @Override
     public boolean forbidReportMetrics() {
-        return false;
+        return forbidMetrics;
     }
 
     @Override
     public boolean forbidReportUnreadCount() {
-        return false;
+        return forbidUnreadCount;
     }
 
     @Override
